When the web service rejects a request with a SOAP 1.1 fault, the explanation it sends is lost. An unsuccessful answer is reported only by its HTTP status, and a fault in a successful answer only as a missing result element. Callers should get the fault's code, its text and its detail, both in the exception message where sensible and as separate values, so they can tell a rejection from a transport problem. Existing IOException handling must keep working, and answers without a fault must be reported as today.

In SOAP 1.1 a service reports an error by putting a Fault element in the body, with faultcode, faultstring and an optional detail, and over HTTP it sends this with status 500. At present call checks response.isSuccessful first and throws an IOException that holds only response.code(). The body is never read in that case, so the one part of the answer that says what went wrong is dropped. Some services probably send faults with status 200 as well. Those get through call, and parseResponse then complains that the result element is absent, which is true but hides the real cause.

Take a SoapHelper whose methodName is Login, and a fault with the faultcode soap:Client, the faultstring Unknown user &quot;x&quot; and an empty detail element. With status 500 the present message is "SOAP call failed: 500", and with status 200 it is "no LoginResult in the answer". In both cases I want an exception with the message SOAP fault soap:Client: Unknown user "x", whose code is soap:Client, whose reason is the decoded text and whose detail is empty.

I make the fault a nested class that extends IOException. Both methods already fail with IOException, so any existing catch still works, while a caller that cares can catch the narrower type and read its three values. Only putting the fault text into a plain IOException would be smaller, but a caller would then have to take the message apart to distinguish a Client fault from a Server fault. UserProfilePresenter builds its own SoapHelper and calls buildRequest, and neither the constructor nor that method changes.

In call the body now has to be read before the status check, because the fault is in it. For a successful answer the returned string is the same as before. For an unsuccessful one, the body is searched for a fault, and if there is none, as with an HTML error page from a proxy, the old message with the status code is used. One consequence is that a connection that breaks while an error body is being read now surfaces as that read's own IOException instead of the status message. It is still an IOException, so I accept that.

In parseResponse I look for a fault only when the result element is not found. An answer with a result is therefore handled exactly as now, even if its text happens to mention a fault. I also leave the result pattern alone, since accepting more prefixes there would be a separate change.

For the fault itself I use a pattern that captures the tag name and requires the matching closing tag. The prefix part allows hyphens and dots, because SOAP-ENV is a common envelope prefix and \w+ would not match it. A self-closing faultstring or detail has no closing tag, so it counts as missing and gives an empty value instead of swallowing its neighbour. If there is no faultcode, the answer is not treated as a SOAP 1.1 fault and the old messages apply. The code and reason go through toResult, which decodes entities and trims. The detail is only trimmed, because it is XML and decoding its entities could break it. A CDATA section in a faultstring would keep its markers, just as toResult leaves them today.

Tests should pin the Login example through parseResponse, checking the message and all three values, and repeat it with a SOAP-ENV prefix and with a detail that has child elements. An answer with neither a result nor a fault must still give "no LoginResult in the answer". For call, a local HTTP server should return status 500 once with a fault and once with plain HTML, and the second case must keep "SOAP call failed: 500".

@@ -18,6 +18,17 @@
 ) {
     private val client = OkHttpClient()
 
+    /**
+     * The service answered with a SOAP fault instead of a result. Thrown by [call] and [parseResponse].
+     * [code] is the faultcode as sent, prefix included, e.g. soap:Client; [reason] is the faultstring
+     * and [detail] the XML inside the detail element, each empty when the fault has none.
+     */
+    class Fault(
+        val code: String,
+        val reason: String,
+        val detail: String
+    ) : IOException("SOAP fault " + code + (if (reason.isEmpty()) "" else ": " + reason))
+
     /** The envelope with one child element per parameter, e.g. <ID>user</ID>. */
     fun buildRequest(params: Map<String, String>): String {
         val body = StringBuilder()
@@ -36,15 +47,18 @@
             .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), request))
             .build()
         client.newCall(httpRequest).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("SOAP call failed: " + response.code())
-            return response.body()?.string().orEmpty()
+            // A fault comes with an unsuccessful status, so the body is needed in either case.
+            val answer = response.body()?.string().orEmpty()
+            if (!response.isSuccessful) throw findFault(answer) ?: IOException("SOAP call failed: " + response.code())
+            return answer
         }
     }
 
     /** The text inside <methodNameResult>, or IOException when the answer has none. */
     fun parseResponse(response: String): String {
         val tag = methodName + "Result"
-        val start = Regex("<(\\w+:)?$tag(\\s[^>]*)?>").find(response) ?: throw IOException("no $tag in the answer")
+        val start = Regex("<(\\w+:)?$tag(\\s[^>]*)?>").find(response)
+            ?: throw findFault(response) ?: IOException("no $tag in the answer")
         val end = response.indexOf("</", start.range.last + 1)
         if (end < 0) throw IOException("no $tag in the answer")
         return response.substring(start.range.last + 1, end)
@@ -54,6 +68,22 @@
     fun toResult(text: String): String =
         text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&").trim()
 
+    /** The SOAP 1.1 fault in the answer, or null when it holds none. */
+    private fun findFault(answer: String): Fault? {
+        val fault = elementContent(answer, "Fault") ?: return null
+        val code = elementContent(fault, "faultcode") ?: return null
+        return Fault(
+            toResult(code),
+            toResult(elementContent(fault, "faultstring").orEmpty()),
+            elementContent(fault, "detail").orEmpty().trim()
+        )
+    }
+
+    /** Everything between the tags of the first such element, with any prefix, or null without one. */
+    private fun elementContent(xml: String, name: String): String? =
+        Regex("<((?:[\\w.-]+:)?$name)(?:\\s[^>]*)?>(.*?)</\\1\\s*>", RegexOption.DOT_MATCHES_ALL)
+            .find(xml)?.groupValues?.get(2)
+
     private fun escape(value: String): String =
         value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
